The thumbnail strip keeps track of which thumbnail was tapped, but the selection is never shown on screen. It also goes stale when a row is removed: after a delete it can point at the wrong file or past the end of the list. The selection should stay on the right file and be visible.

Today `onBindViewHolder` never reads `selectedPos`. A tap on `mainRel` stores the bound `position` and calls `notifyDataSetChanged()`, but no row looks any different afterwards. The remove handler calls `filesList.remove(details)` and then `notifyDataSetChanged()` without touching `selectedPos`. Removing a row before the selected one therefore leaves the index pointing one file too far. Removing the last row while it is selected leaves an index past the end of the list. `setPosition` lets the caller seed the value, so the bookkeeping is meant to matter. It has simply never been kept in step with the list or drawn.

My fix has two parts. During bind, the row's `mainRel` gets `setSelected(position == selectedPos)`. The layout probably styles its background through a state selector, and this uses the platform's own selected state rather than hard-coding a colour the adapter has no resource for.

In the remove handler I look the record up with `indexOf(details)` and remove it by that index. This still finds the tapped record through `equals`, exactly as `remove(details)` did, but it also tells me where it sat. A removal before the selection shifts `selectedPos` down by one. A removal that leaves `selectedPos` at or beyond the new size clamps it to the last row, or to 0 when the list is empty. If the record is already gone, nothing is removed. `DELETE` is still sent and the list is still refreshed as before, so the caller sees no change there.

The tap handler now takes `holder.getAdapterPosition()` instead of the bind-time `position`, and ignores `NO_POSITION` while a rebind is pending. The file path passed to the listener stays the same. I also update both comments, which would otherwise be false.

Example: three files, with the last one selected (`selectedPos` 2). Removing the first leaves `selectedPos` at 2 today, which is past the end of a two-item list. With the fix it becomes 1, the same file. Removing the selected last file instead clamps the selection to 1. A test should cover both cases, plus removing the only file, which should leave `selectedPos` at 0.

@@ -64,6 +64,7 @@
         FileDetails details = filesList.get(position);
         String fileType = details.getFileType();
         String name = details.getFileName();
+        holder.mainRel.setSelected(position == selectedPos);
         // Records flagged as file source carry the image as Base64 text. Others are loaded from
         // storage by putting a file URI scheme in front of the path.
         if (details.isFileSource()) {
@@ -81,19 +82,29 @@
 
 
         }
-        // Removes by object rather than index, so the tapped record goes even if earlier removals
-        // shifted positions. The full refresh then rebinds rows with current positions.
+        // Looks the record up by object rather than bind-time index, so the tapped record goes even
+        // if earlier removals shifted positions, and keeps the selection on the same file.
         holder.ivRemove.setOnClickListener(v -> {
-            filesList.remove(details);
+            int removedPos = filesList.indexOf(details);
+            if (removedPos >= 0) {
+                filesList.remove(removedPos);
+                if (removedPos < selectedPos) {
+                    selectedPos--;
+                } else if (selectedPos >= filesList.size()) {
+                    selectedPos = Math.max(filesList.size() - 1, 0);
+                }
+            }
             stringListner.getString(AppConstants.DELETE);
             notifyDataSetChanged();
-
-
         });
-        // The position was captured at bind time. Tapping reports the file path, not the position,
-        // to the listener.
+        // The selection uses the holder's current position. Tapping reports the file path, not
+        // the position, to the listener.
         holder.mainRel.setOnClickListener(view -> {
-            selectedPos = position;
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPos = currentPos;
             stringListner.getString(details.getFilePath());
             notifyDataSetChanged();
         });
